WorkoutPagerAdapter should subscribe its callback when all workout pages have been loaded, but it counts every instantiation. A page that is destroyed and then recreated while the user swipes back and forth is counted again, so the callback can run while some pages have never been instantiated. It then does not run again once the remaining pages do appear.

Please make the callback run exactly once per adapter, at the moment when every page has been instantiated at least once. Recreated pages must not bring it forward. If each page is instantiated only once, the timing must stay as it is today.

The adapter keeps an integer, loadedPages, which instantiateItem increments each time it adds a view to the container. When the integer equals count, the adapter subscribes callback. The intent is clearly that callback runs when all pages are loaded, but the integer answers a different question: how many times instantiateItem has been called. The comment on the field admits this, since it says that a page recreated after destroyItem counts again.

The two questions have the same answer only while no page is recreated. A ViewPager keeps a limited number of neighbours around the current page, calls destroyItem for the others, and calls instantiateItem again when the user comes back to them. Each such return raises loadedPages without any new page having been loaded. The comparison uses equality on a value that only grows, so it is true once, and an early match uses up the only chance: when the remaining pages are finally created, loadedPages is already past count and nothing happens.

Take five pages and a pager that keeps one neighbour on each side. Opening at position 0 instantiates 0 and 1, so loadedPages is 2. Swiping to position 1 instantiates 2, which gives 3. Going back to 0 destroys page 2, and returning to 1 recreates it, which gives 4. One more round trip gives 5, which equals count, and callback is subscribed although positions 3 and 4 have never been instantiated. Swiping on to them later takes the value to 6 and 7, and callback stays silent.

The right quantity is the number of distinct positions that have been instantiated, so I want to store the positions in a set instead of a bare number. In the same example the set stays at 0, 1 and 2 through any number of round trips, so its size stays at 3. Swiping to position 2 adds position 3, and swiping to position 3 adds position 4. The size then reaches 5, and callback is subscribed at the point where the last missing page has been added to the container.

A set brings one trap that the integer does not have. Once its size equals count, it stays there, so comparing the size alone would subscribe callback again on every later recreation. The condition therefore also has to require that the position was new. MutableSet.add already returns exactly that, true for a new element and false for one already present, so the check needs no separate flag. If the user swipes back and position 0 is recreated after all five have been seen, add returns false and callback is left alone.

An obvious alternative is to keep the integer and decrement it in destroyItem, so that it holds the number of pages currently attached. I decide against that because it changes the meaning to "all pages are attached at the same time". In the five-page example, at most three pages are attached at once, so the condition would never be true and callback would never run. Having been instantiated at least once is the reading closest to the present behaviour that is still correct, and it can be satisfied for any number of neighbours the pager keeps. For the same reason destroyItem must not remove positions from the set, and a short comment there should say so, because removing them would look like natural symmetry to a later reader.

The subscription itself should not change. The chain with subscribeOn on the trampoline scheduler, observeOn on the Android main thread and an empty subscribe stays in the same order, and it still starts from instantiateItem after addView and before the view is returned. I want to move the bookkeeping and the subscription into two small private functions, so that instantiateItem only reports which position it has loaded and the rule about first instantiation is written in one place.

WorkoutActivity constructs the adapter with its workout pages, the method type and pagerObservable, and that call needs no change because the constructor stays the same. Whether the activity raises the pager's offscreen limit so that all pages are kept alive still has to be checked. If it does, each position is instantiated once, the set grows in step with what the integer did, and callback is subscribed on the same call as today. One difference is worth knowing: a user who swipes back and forth near the start and never reaches the end no longer triggers callback at all, which is the point of the change.

The edge cases are small. With a single page, the first instantiation adds position 0, the size is 1, and callback is subscribed immediately, as it is now. With no pages, the pager has no position to instantiate, so neither version subscribes. The order in which positions arrive does not matter to a set, so opening the pager in the middle works too.

A test should use an Observable that counts its subscriptions and call instantiateItem and destroyItem directly. With three pages, instantiating 0 and 1, destroying 1 and instantiating it again must leave the count at zero, where the present code reaches one. Instantiating 2 must then bring it to one, and destroying and recreating any page afterwards must keep it at one. A second case should instantiate each page once and expect the subscription on the last call. The comment at the top of the file and the one on the field both describe counting instantiations, so they have to be rewritten as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies workout pages to a ViewPager, inflating one layout for each WorkoutPage kind, and the
  * layout for set pages depends on methodType. Each view is tagged with its offset from the first
- * set page and added to the container directly. Once the number of instantiations reaches the page
- * count, the callback is subscribed. The view itself serves as the page key.
+ * set page and added to the container directly. Once every page has been instantiated at least
+ * once, the callback is subscribed, a single time per adapter. A page that is destroyed and
+ * recreated does not count again. The view itself serves as the page key.
  */
 package com.ixvoro.fit.feature.workout.detailed
 
@@ -25,10 +26,10 @@
 ): PagerAdapter() {
 
   /**
-   * Counts instantiations rather than distinct pages, and it never decreases, so a page recreated
-   * after destroyItem counts again.
+   * Positions that have been instantiated at least once. A position stays in the set after its view
+   * is destroyed, so the size is the number of distinct pages loaded so far.
    */
-  private var loadedPages = 0
+  private val loadedPositions = mutableSetOf<Int>()
 
   override fun getCount(): Int {
     return pages.size
@@ -56,19 +57,13 @@
     view.tag = position - setIndex
 
     collection.addView(view)
-    loadedPages++
-    if (loadedPages == count) {
-      // loadedPages only grows, so it equals count exactly once and the callback fires a single
-      // time, on the instantiation that brings the total to pages.size.
-      callback
-        .subscribeOn(Schedulers.trampoline())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe()
-    }
+    markLoaded(position)
     return view
   }
 
   override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
+    // The position stays in loadedPositions: the pager may never hold all pages at the same time,
+    // so waiting for that could keep the callback from ever being subscribed.
     collection.removeView(view as View)
   }
 
@@ -82,6 +77,26 @@
   }
 
   /**
+   * Records that the page at the given position has been instantiated, and subscribes the callback
+   * if it was the last page still missing.
+   */
+  private fun markLoaded(position: Int) {
+    // Once all pages are loaded the size stays equal to count, so only a position that is new to
+    // the set may trigger the callback. Otherwise every recreated page would subscribe it again.
+    val isFirstLoad = loadedPositions.add(position)
+    if (isFirstLoad && loadedPositions.size == count) {
+      subscribeToCallback()
+    }
+  }
+
+  private fun subscribeToCallback() {
+    callback
+      .subscribeOn(Schedulers.trampoline())
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe()
+  }
+
+  /**
    * methodType 7 and 2 select their own set layouts; any other value uses the default set_view.
    */
   private fun getLayoutResource() = when (methodType) {
